When a user taps away the last condition tag in the row, the row stays in the list as an empty strip with nothing in it. Nothing tells the screen that every condition has been cleared. A reused row that ends up with no tags also stays on screen. The row should fold away completely once it has no tags, and fold out again when tags are bound to it. Screens that care should be able to hear, once, that the user removed the final tag. Existing code that passes only the tag callback must keep working unchanged.

Today the provider turns each NormalRange in a ConditionTag into a ConditionTagView and puts it in the holder's FlowLayout. A tap first calls tagClickListener with the range. Then tagClick detaches the tapped view from its ViewGroup parent. Nothing else happens. The row's itemView keeps its layout parameters and its visibility. So once the last ConditionTagView is gone, the list still shows a row with whatever height, padding and margins the row layout gives it, and no content inside. Binding a ConditionTag whose list is empty has the same result: removeAllViews runs, the loop does nothing, and an empty row is shown.

The second gap is that the caller learns about each single range but never that the set is now empty. The fragment registers the provider with ::removeCondition and adds a ConditionTag built from listCondition. It probably does its own bookkeeping per range. A screen that wants to react to "everything cleared", for instance by resetting a filter header, would have to count ranges itself and work out when the count reaches zero. The provider already knows this exactly, because it removes the views.

I want the provider to own both outcomes. The row collapses whenever its flow layout holds no tags. An optional second callback fires when a user tap removes the final tag. The existing one-argument constructor stays and delegates to a new two-argument one with null for the new callback. The Kotlin call ConditionTagViewProvider(::removeCondition) then still resolves to the one-argument form. Its behaviour only differs in that an empty row now folds away, which is the point of the task.

The first question is which holder to collapse. The provider has a holder field, but by its own comment it only keeps the most recently created holder. With more than one row that is the wrong one, so I will not use it for this. A tag knows its row through the bind that created it. bindViewHolder's holder parameter becomes final, and the anonymous Function2 passes it into tagClick. That adds a parameter to a private method only, so nobody outside the class notices. A reused holder is the same object across binds, and removeAllViews discards the old tag views, so a tap on a stale tag from an earlier bind cannot reach a different holder.

How to collapse a RecyclerView row matters. Setting the itemView to GONE alone is not reliable. The layout manager still measures and lays out children from their layout parameters, so a gap can remain. The dependable approach is to set the height in the layout parameters to zero and also zero the vertical margins when the parameters are MarginLayoutParams, which RecyclerView's own parameters are. The row is also hidden with GONE. Expanding has to put back exactly what was there, so the holder saves height, top margin and bottom margin when it collapses and restores them when it expands. A flag records whether anything was saved. If the parameters were null at collapse time, there is nothing to restore and only the visibility changes back.

I put this state on the ViewHolder as setCollapsed and isCollapsed, not as loose fields on the provider. It belongs to a single row. setCollapsed returns at once when asked for the state it is already in. That keeps repeated calls from overwriting the saved height with zero. Without the guard, a second collapse would save the collapsed height, and the next expand would restore zero and the row would never come back.

bindViewHolder now ends by setting the collapsed state from the flow layout's child count: collapsed when there are no children, expanded otherwise. Setting it on every bind is required because holders are reused. A holder collapsed for one row can later be bound to a ConditionTag with three ranges. If bind did not expand it, those tags would sit inside a zero-height invisible row. Using the child count instead of list.isEmpty() keeps the rule in one form, "no tag views means collapsed", the same as in tagClick.

tagClick keeps its order. The listener is told first, while the view is still attached, as its comment promises. Then the view is detached from its ViewGroup parent as before. A local flag records whether that detach happened. Only if it did and the holder's flow layout now has zero children does the row collapse, and then the cleared callback runs if it is not null. Tying the check to an actual removal covers an edge case. If the listener synchronously causes a rebind, removeAllViews has already detached the tapped view, its parent is null, and nothing fires twice or against fresh content. A rebind that produced an empty list has already collapsed the row itself.

I chose not to fire the cleared callback from bind when an empty ConditionTag arrives. That callback reports a user action, not the state of the data. If it fired on bind, every scroll past an empty row would report a clearing nobody did. A row bound empty collapses quietly.

The documentation has to follow the new behaviour. The header comment currently says a tap reports the range and then removes the tag. It needs a sentence about the row folding away when it becomes empty or is bound empty, and about the optional callback. The tagClick Javadoc gains the collapse and notification step and the no-op when the view was already detached. Its remark that the ConditionTag list is left untouched stays true and stays. The comment on the holder field is still accurate.

Consider a ConditionTag with two ranges, A and B. Today, tapping A calls the listener with A and leaves B. Tapping B calls the listener with B and leaves an empty FlowLayout inside a row of normal height. With the change, tapping A behaves the same because one child remains. Tapping B calls the listener with B and removes B, the count is zero, the row's height and vertical margins drop to zero and it turns GONE, and the cleared callback runs once.

Now take a holder that collapsed that way and is later rebound to a ConditionTag with one range C. Today that state cannot arise because nothing collapses. After the change, bind clears the layout, adds C, sees one child, and setCollapsed(false) restores the saved height and margins and makes the row VISIBLE again. If the listener never removed A and B from the list, a rebind from that list shows both again and the row expands. That is consistent with the existing note that the list is not modified here.

The only new dependency is kotlin.jvm.functions.Function0, from the same Kotlin runtime that already supplies Function1 and Function2, so one import is needed. NormalRange, ConditionTagView, ConditionTag's equality and the flow layout lookup stay as they are.

A test should pin down several things. Removing the last of several tags collapses the row and fires the cleared callback exactly once, while removing any earlier tag does neither. Binding an empty ConditionTag collapses without firing. Rebinding a collapsed holder with ranges restores the original height and margins, not zero. Calling setCollapsed twice with true and then once with false still restores the original height. With the one-argument constructor, removing the last tag collapses the row and does not throw on the missing callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of removable condition tags: each NormalRange in a ConditionTag becomes a
  * ConditionTagView placed in a flow layout. Tapping a tag reports its range to the callback and
- * then removes that tag from the row. The provider creates holders, fills them on bind, and routes
- * every tag click through tagClick. ConditionTag is a value wrapper whose equality and hash follow
+ * then removes that tag from the row. When the last tag of a row is removed, or a ConditionTag with
+ * no ranges is bound, the row collapses so no empty strip is left in the list; an optional second
+ * callback hears when a user tap has removed the final tag. The provider creates holders, fills
+ * them on bind, and routes every tag click through tagClick. ConditionTag is a value wrapper whose
+ * equality and hash follow
  * its list, so two wrappers with equal lists compare equal.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +40,19 @@
 
     private Function1<? super NormalRange, Unit> tagClickListener;
 
+    /**
+     * Told once a user tap has removed the last tag of a row; null when nobody needs to know.
+     */
+    private Function0<Unit> tagsClearedListener;
+
     public ConditionTagViewProvider(Function1<? super NormalRange, Unit> onclick) {
+        this(onclick, null);
+    }
+
+    public ConditionTagViewProvider(Function1<? super NormalRange, Unit> onclick,
+                                    Function0<Unit> onTagsCleared) {
         this.tagClickListener = onclick;
+        this.tagsClearedListener = onTagsCleared;
     }
 
     @Override
@@ -58,7 +73,7 @@
         return holder;
     }
 
-    protected void bindViewHolder(ViewHolder holder, ConditionTag c) {
+    protected void bindViewHolder(final ViewHolder holder, ConditionTag c) {
         List<NormalRange> list = c.getList();
         // Clearing first is needed because holders are reused: without it, tags from the
         // previously bound ConditionTag would stay and the new ones would be appended after them.
@@ -70,24 +85,37 @@
             tagView.bind(range, new Function2<View, NormalRange, Unit>() {
                 @Override
                 public Unit invoke(View view, NormalRange clicked) {
-                    tagClick(view, clicked);
+                    tagClick(holder, view, clicked);
                     return Unit.INSTANCE;
                 }
             });
             holder.getFlowLayout().addView(tagView);
         }
+        // A reused holder may have been collapsed for an earlier row whose tags were all removed,
+        // so the state is set on every bind: expanded whenever there is a tag to show.
+        holder.setCollapsed(holder.getFlowLayout().getChildCount() == 0);
     }
 
     /**
      * The listener is told first, while the view is still attached; the view is then detached from
-     * its ViewGroup parent, which for a bound tag is the holder's flow layout. This method leaves
-     * the ConditionTag list untouched, so a later rebind from the same list shows the tag again
-     * unless the listener changes that list.
+     * its ViewGroup parent, which for a bound tag is the holder's flow layout. If that leaves the
+     * holder's flow layout without tags, the row collapses and the cleared listener, when there is
+     * one, is told. Nothing more happens if the view had already been detached, for instance
+     * because the listener caused a rebind. This method leaves the ConditionTag list untouched, so
+     * a later rebind from the same list shows the tag again unless the listener changes that list.
      */
-    private final void tagClick(View view, NormalRange range) {
+    private final void tagClick(ViewHolder holder, View view, NormalRange range) {
         tagClickListener.invoke(range);
+        boolean removed = false;
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+            removed = true;
+        }
+        if (removed && holder.getFlowLayout().getChildCount() == 0) {
+            holder.setCollapsed(true);
+            if (tagsClearedListener != null) {
+                tagsClearedListener.invoke();
+            }
         }
     }
 
@@ -102,6 +130,61 @@
 
         public final FlowLayout getFlowLayout() {
             return this.flowLayout;
+        }
+
+        private boolean collapsed;
+
+        private boolean sizeSaved;
+
+        private int savedHeight;
+
+        private int savedTopMargin;
+
+        private int savedBottomMargin;
+
+        public final boolean isCollapsed() {
+            return this.collapsed;
+        }
+
+        /**
+         * Hides the row and squeezes its height and vertical margins to zero, so the list leaves no
+         * gap for it; expanding restores the values saved when it collapsed. Asking for the state
+         * the row is already in does nothing, so the saved values are never overwritten by zeros.
+         */
+        public final void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse) {
+                if (params != null) {
+                    savedHeight = params.height;
+                    params.height = 0;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        savedTopMargin = margins.topMargin;
+                        savedBottomMargin = margins.bottomMargin;
+                        margins.topMargin = 0;
+                        margins.bottomMargin = 0;
+                    }
+                    itemView.setLayoutParams(params);
+                    sizeSaved = true;
+                }
+                itemView.setVisibility(View.GONE);
+            } else {
+                if (params != null && sizeSaved) {
+                    params.height = savedHeight;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        margins.topMargin = savedTopMargin;
+                        margins.bottomMargin = savedBottomMargin;
+                    }
+                    itemView.setLayoutParams(params);
+                }
+                sizeSaved = false;
+                itemView.setVisibility(View.VISIBLE);
+            }
+            collapsed = collapse;
         }
     }
 
